The account-screen tests only ever sign one customer up on a fresh launch. Nothing checks what happens after logout: that a second customer can sign up and fully replace the first in the stored preferences and on the profile, or that a refused sign-up after logout leaves the app signed out. The Facebook test also reads only the dialog, never whether anything was posted or stored. Coverage should extend to these sequences, because stale customer state after logout is exactly what the current single-customer tests cannot catch.

Every test launches the app, opens the menu, and ends either in one successful email sign-up, a run of refused sign-ups, or one Facebook tap. The happy-path test does log out, but afterwards it only checks that the profile is finishing, that `CustomerEmail` and `CustomerID` hold empty strings and that the menu opens the form again. It never uses that form. So the path people follow in practice, signing one account out and another in, is not pinned down at all.

That gap matters because the app keeps its idea of "who is signed in" in shared preferences, and the profile view is chosen from the stored customer email. If logout cleared the email but sign-up then failed to overwrite the name, or if the profile kept showing the first customer's name, no current test would notice. The only profile assertion runs right after the first sign-up, when there is nothing stale to leak.

The second weak spot is the Facebook test. It checks that the form finishes, that the dialog reads "Failed", "Please try again", "OK", and that the menu still leads to the form. It does not check that nothing reached the back end or the preferences. The form finishes on every path, so the dialog text is the only outcome it reads. A Facebook path that wrote a half-customer and still showed "Failed" would pass. The refusal test already asserts `BackEnd.posted("customer").isEmpty()` and an empty stored email, so the Facebook test should meet the same bar.

I want two new tests. The first signs up "Ann Baker" with "ann@example.com", logs out, then signs up "Bob Carter" with "bob@example.com" and "secret2". At that point I expect `BackEnd.posted("customer")` to hold two records. The one at index 0 still has Ann's email, and the one at index 1 has Bob's name and email and "ExampleApp" as `appId`. The stored `CustomerEmail` and `CustomerName` should be Bob's. A fresh `open()` should then show exactly "Bob Carter", "EMAIL", "bob@example.com", "Log out".

Under the present tests this sequence is never run, so it yields no result at all. Under the new test any leftover of Ann in the preferences or on the profile fails an `assertEquals` with both values shown.

The ordering claim, that Bob's record sits at index 1, rests on `BackEnd` appending records in the order they are posted. The existing test reads `get(0)` as "the only customer this test created", which fits an ordered list. Probably it is a plain list, but I should still check that against `BackEnd`.

I avoid declaring a local variable of the list's type, because I only know it offers `get`, `isEmpty` and, probably, `size`. Instead I call `BackEnd.posted("customer")` again where needed and read the second record into a `Map<String, String>`, as the file already does.

The second new test signs Ann up, logs out, then tries "Bob Carter" with the invalid email "bob.example.com". I expect the "Failed", "Please try again", "OK" dialog and exactly one kept customer, Ann's. Both `CustomerEmail` and `CustomerID` should still read "" with "x" as the default, and the menu should still open the form.

This pins down that a refused attempt does not bring back the previous customer or write a partial one. Using the "x" default keeps the same precision the first test already relies on: the keys must still exist and hold empty strings. That holds as long as a failed sign-up does not touch the preferences, which I expect given the form simply reports failure.

I could use a second customer with the same email as Ann. But whether the back end accepts a repeated email is a rule I have not seen checked anywhere, so I keep the emails distinct. That way the test is about client-side state, not a server policy.

Both new tests need to log out, and both, like the happy-path and refusal tests, read the preferences with the same `getSharedPreferences(getPackageName(), 0)` incantation. I add two small private helpers next to `open()` and `signUp()`. The first returns the app's preferences and carries the existing remark that mode 0 is MODE_PRIVATE and the file is named after the package. The second opens the profile, taps "Log out" and asserts that the profile is finishing.

The happy-path test switches its `prefs` local to the helper; a local named like the method is fine in Java. The comment that lived there moves onto the helper, so it does not become a stray remark. I leave that test's own logout inline, because it needs the profile's texts before tapping, and the helper would hide the screen it asserts on.

The refusal test switches to the helper too and gains a `CustomerName` check beside the existing `CustomerEmail` one. Nothing is loosened: every existing assertion stays, with the same expected values and the same defaults.

For the Facebook test I add `BackEnd.posted("customer").isEmpty()` and an empty stored `CustomerEmail` after the dialog check. Since the button "says it cannot sign in", it probably posts nothing. If it does, that is precisely what the test should expose. The `@After` that stops the back end still guarantees each test starts with an empty "customer" list, so the counts of one and two in the new tests are absolute rather than cumulative. The class comment gains a sentence saying the tests also follow a second sign-up after logout, so the summary stays true.

@@ -3,7 +3,9 @@
  * leaves behind: the dialog's texts, the records BackEnd keeps and the stored preferences. Each
  * test first launches the app into the app field, since open() taps the icon in that activity's
  * window and builds the LoginScreen it asked for. The first open shows the sign-up form; once a
- * customer email is stored, the same call shows the profile instead. The form finishes whether
+ * customer email is stored, the same call shows the profile instead. After logout the form comes
+ * back, and a second sign-up there, kept or refused, must leave no trace of the first customer in
+ * the stored preferences or on the profile. The form finishes whether
  * sign-up works or not, so the outcome is read only from the dialog's three texts.
  */
 package com.brideno.masterproject;
@@ -61,8 +63,7 @@
         assertEquals("ExampleApp", customer.get("appId"));
         assertEquals("Ann Baker", customer.get("name"));
         assertEquals("ann@example.com", customer.get("email"));
-        // Mode 0 is MODE_PRIVATE; the file is named after the package.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        SharedPreferences prefs = prefs();
         assertEquals("ann@example.com", prefs.getString("CustomerEmail", ""));
         assertEquals("Ann Baker", prefs.getString("CustomerName", ""));
 
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void aSecondCustomerSignedUpAfterLogoutReplacesTheFirst() throws Exception {
+        app = Start.launch();
+        List<String> success = Arrays.asList("Success", "You're signed in!", "OK");
+        assertEquals(success, signUp(open(), "Ann Baker", "ann@example.com", "secret1"));
+        logOut();
+
+        assertEquals(success, signUp(open(), "Bob Carter", "bob@example.com", "secret2"));
+        // BackEnd keeps every posted record in order, so the first customer is still there and the
+        // second follows it.
+        assertEquals(2, BackEnd.posted("customer").size());
+        assertEquals("ann@example.com", BackEnd.posted("customer").get(0).get("email"));
+        Map<String, String> second = BackEnd.posted("customer").get(1);
+        assertEquals("ExampleApp", second.get("appId"));
+        assertEquals("Bob Carter", second.get("name"));
+        assertEquals("bob@example.com", second.get("email"));
+
+        // Nothing of the first customer survives in the preferences or on the profile.
+        assertEquals("bob@example.com", prefs().getString("CustomerEmail", ""));
+        assertEquals("Bob Carter", prefs().getString("CustomerName", ""));
+        LoginScreen profile = open();
+        assertEquals(Arrays.asList("Bob Carter", "EMAIL", "bob@example.com", "Log out"), Start.texts(profile.getWindow().getDecorView()));
+    }
+
+    @Test
     public void signUpIsRefusedWhenAFieldIsEmptyOrTheEmailInvalid() throws Exception {
         app = Start.launch();
         List<String> failed = Arrays.asList("Failed", "Please try again", "OK");
@@ -94,7 +119,23 @@
         // Nothing is kept whichever side refused, because the route adds to "customer" only after
         // all its checks pass.
         assertTrue(BackEnd.posted("customer").isEmpty());
-        assertEquals("", app.getSharedPreferences(app.getPackageName(), 0).getString("CustomerEmail", ""));
+        assertEquals("", prefs().getString("CustomerEmail", ""));
+        assertEquals("", prefs().getString("CustomerName", ""));
+        assertNotNull(open().findViewById(R.id.emailButton));
+    }
+
+    @Test
+    public void aRefusedSignUpAfterLogoutLeavesTheAppSignedOut() throws Exception {
+        app = Start.launch();
+        assertEquals(Arrays.asList("Success", "You're signed in!", "OK"), signUp(open(), "Ann Baker", "ann@example.com", "secret1"));
+        logOut();
+
+        assertEquals(Arrays.asList("Failed", "Please try again", "OK"), signUp(open(), "Bob Carter", "bob.example.com", "secret2"));
+        // Only the first customer was ever kept, and the refused attempt brings neither customer
+        // back: the keys still hold the empty strings logout wrote.
+        assertEquals(1, BackEnd.posted("customer").size());
+        assertEquals("", prefs().getString("CustomerEmail", "x"));
+        assertEquals("", prefs().getString("CustomerID", "x"));
         assertNotNull(open().findViewById(R.id.emailButton));
     }
 
@@ -108,6 +149,9 @@
         // the dialog.
         assertTrue(form.isFinishing());
         assertEquals(Arrays.asList("Failed", "Please try again", "OK"), dialog());
+        // A refused Facebook sign-in keeps nothing either, on the back end or in the preferences.
+        assertTrue(BackEnd.posted("customer").isEmpty());
+        assertEquals("", prefs().getString("CustomerEmail", ""));
         assertNotNull(open().findViewById(R.id.emailButton));
     }
 
@@ -131,4 +175,16 @@
         assertTrue(form.isFinishing());
         return dialog();
     }
+
+    /** Opens the signed-in customer's profile, logs out and checks that the profile closes. */
+    private void logOut() throws Exception {
+        LoginScreen profile = open();
+        tap(find(profile.getWindow().getDecorView(), "Log out"));
+        assertTrue(profile.isFinishing());
+    }
+
+    /** The app's stored preferences: mode 0 is MODE_PRIVATE; the file is named after the package. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), 0);
+    }
 }
